The open-camera web action hides its camera setup in one long inline builder chain inside onAction. Search type 2 and search modes {2, 1} sit there as bare numbers, and a comment repeats them. The request-code test in onActivityResult is likewise a bare comparison. Reading or adjusting what the action asks of the camera means untangling the launch call. The setup should be stated once, in named form, next to the request code. Both callbacks should read as plain steps. Behaviour must not change: same intent values, same reload rule.

Today onAction builds the camera intent inline, as the middle argument of CameraIntentLauncher.startActivityForResultWithTransition. It chains createCameraIntentBuilder(activity) with photoId(PhotoId.ASK), searchType(2), searchModes(new int[]{2, 1}) and build(). The comment above the call repeats those same values in prose. So the configuration lives in two places, the code and the comment, and the two can drift. The literal 2 also appears twice with no name that says which role each one plays. onActivityResult compares requestCode directly against REQUEST_CODE_OPEN_CAMERA and reloads the web view on a match. It ignores resultCode and data.

I want the camera configuration to live beside REQUEST_CODE_OPEN_CAMERA as named class constants: CAMERA_SEARCH_TYPE set to 2, and CAMERA_SEARCH_MODES set to {2, 1}. Intent construction moves into a private static createCameraIntent(Activity). onAction then reads as one launch call with the intent, and the request code. The onAction comment shrinks to what the code cannot say itself: no JS callback is sent, and the page learns of the return only through the reload. The request-code test becomes a small isOpenCameraRequest(int). Launch and return then share a visible pairing around the one constant.

I could simply add comments to the numbers, or extract only the builder chain and leave the literals inside it. Neither removes the repetition between comment and code. Naming the values and letting the comment refer to the behaviour instead of the numbers does. I deliberately do not give the individual mode values meaning-bearing names. The builder takes plain ints here, and I would only be guessing what 1 and 2 stand for. One name for the type and one for the ordered mode list is honest about what the file knows.

The array needs care. A static final int[] is still mutable. If searchModes keeps the reference it is given, which is probably the case for a builder, then something downstream could alter the shared array and change every later launch. The current code builds a fresh array on every call, so it never has this risk. To keep that property, createCameraIntent passes CAMERA_SEARCH_MODES.clone(), and the constant's comment says it is never handed out directly. The order stays 2 then 1, since clone copies element by element.

As an example, suppose a page triggers the action. Today the builder receives photo id ASK, search type 2 and a new array {2, 1}, and the launch uses REQUEST_CODE_OPEN_CAMERA. Afterwards it receives ASK, 2 and a fresh copy holding {2, 1}, with the same request code. On return, a requestCode equal to REQUEST_CODE_OPEN_CAMERA reloads the page whatever resultCode is, including a cancel, both before and after. A different requestCode leaves the page alone in both cases.

Nothing outside the class changes. The new members are private, the public method signatures and the PatchProxy guards with their ids 14089 and 14090 stay exactly as they are, and no import is needed because Intent is already imported. generateRequestCode is still called once, at class load, in the same initializer. The header comment still holds, because onAction still launches with the class-wide code and onActivityResult still compares against it, only now through isOpenCameraRequest.

A test should pin down the intent handed to the launcher: photo id ASK, search type 2 and modes {2, 1} in that order. It should also check that two launches get distinct array instances, so mutating one cannot affect the other. For the return side, one test should give a matching request code with a cancel result code and expect a reload. Another should give any other code and expect none.

@@ -26,23 +26,37 @@
      * used at launch is the one checked on return.
      */
     private static final int REQUEST_CODE_OPEN_CAMERA = generateRequestCode();
+    /** Search type handed to the camera launched by this action. */
+    private static final int CAMERA_SEARCH_TYPE = 2;
+    /**
+     * Search modes handed to the camera, in order. Never passed directly: each launch gets its
+     * own copy so no builder can alter the shared array.
+     */
+    private static final int[] CAMERA_SEARCH_MODES = {2, 1};
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.JsCallback jsCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, jsCallback}, this, changeQuickRedirect, false, 14089, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The camera is set up with the ASK photo id, search type 2 and modes {2, 1}. No JS
-        // callback is sent; the page learns of the return only through the reload.
+        // No JS callback is sent; the page learns of the return only through the reload.
         CameraIntentLauncher.startActivityForResultWithTransition(
                 activity,
-                CameraIntentHelper.createCameraIntentBuilder(activity)
-                        .photoId(PhotoId.ASK)
-                        .searchType(2)
-                        .searchModes(new int[]{2, 1})
-                        .build(),
+                createCameraIntent(activity),
                 REQUEST_CODE_OPEN_CAMERA
         );
+    }
+
+    /**
+     * Builds the camera intent with the ASK photo id, {@link #CAMERA_SEARCH_TYPE} and a fresh copy
+     * of {@link #CAMERA_SEARCH_MODES}.
+     */
+    private static Intent createCameraIntent(Activity activity) {
+        return CameraIntentHelper.createCameraIntentBuilder(activity)
+                .photoId(PhotoId.ASK)
+                .searchType(CAMERA_SEARCH_TYPE)
+                .searchModes(CAMERA_SEARCH_MODES.clone())
+                .build();
     }
 
     @Override
@@ -52,9 +66,14 @@
         }
         // resultCode and data are ignored, so a cancelled camera also reloads the page. Other
         // request codes leave the page alone.
-        if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
+        if (isOpenCameraRequest(requestCode)) {
             // 重新加载页面
             webView.reload();
         }
     }
+
+    /** Whether a returned request code is the one this action launched the camera with. */
+    private static boolean isOpenCameraRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_OPEN_CAMERA;
+    }
 }
